The share tests for the notes screen cannot catch two mistakes they are meant to guard. The "all notes" test stores one note, for the same card that is open. It would still pass if every note were headed with the open card's name, or if only the current note were sent. The "this note" test has no other note stored, so nothing shows that other cards' notes stay out. Neither test checks that a chooser is really started. The tests should fail on each of these mistakes.

The two tests drive MyNotesActivity through its Share control and read the text that ends up in the send intent. The helper `open()` always builds the screen for card "5". The second test builds its own intent for card "12" inline. The header comment and the test name say the negative choice sends every stored note, each headed by its card's name. What the second test sets up cannot tell that behaviour apart from several wrong ones.

In `sharedNotesNameTheCardTheNoteWasWrittenOn` only one note exists, under "12", and the screen is opened on card "12". The expected text is `shown + "\nBalance.\n\n"`, where `shown` is the text of textview17 on that same screen. Suppose the activity headed every note with the name of the card it is currently showing, instead of the card the note belongs to. The two names are the same here, so the assertion still holds. Suppose instead the negative button sent only the current note with a heading. The text would be identical again. The test's own name promises something its setup never exercises.

The first test has the mirror-image gap. The positive button is described as sharing "this note alone". But "notlar" holds nothing except the note just typed for card 5. An implementation that glued every stored note onto the message without headings would produce exactly "Patience pays." and pass. The test also reads `EXTRA_INTENT` out of whatever was started and calls it a chooser in a comment. It never asserts the outer intent's action, so a plain `ACTION_SEND` carrying a nested intent would pass.

The fix is to make the setups distinguishing rather than to loosen anything. I turn `open()` into `open(String kartno)` so both tests can build screens for different cards the same way. The first test keeps calling it with "5", so its current checks stay as they are. I update the helper's doc comment, which currently says every call is for card "5".

In the first test I store a second note, "Keep going.", under "9" before the screen opens. After the save I check that "9" still holds it, so saving for card 5 cannot wipe or overwrite another card's note. The existing exact `assertEquals("Patience pays.", ...)` on the shared text then proves the other note was left out, which it could not before. I also assert `Intent.ACTION_CHOOSER` on the started intent before unwrapping it.

In the second test I store notes for two cards, "12" → "Balance." and "3" → "Calm.". I open card 12 only to read its displayed name from textview17, because the test has no other way to know the card name table. Then I open card 3, read its name, and share from there with the negative button. Sharing from card 3 rather than 12 matters: a note written on 12 must now be headed with 12's name even though 3 is on screen. I add `assertFalse(twelve.equals(three))` so that a deck where both cards render the same text cannot silently make the test meaningless.

The order of entries is the delicate part. "All notes" almost certainly comes from iterating the preferences map, and its order is not something the test should pin. So I do not compare against one concatenated string. I build each expected block, name plus "\n" plus note plus "\n\n", and assert that the sent text contains both. I also assert that its length equals the sum of the two block lengths, which rules out a third block, a stray header or duplicated notes without fixing the order. The chooser action gets asserted here too. I keep the intent in a variable instead of chaining straight into `getParcelableExtra`.

To make the effect concrete, take the wrong heading behaviour with the screen on card 3. Today's setup expects `shown + "\nBalance.\n\n"` with `shown` being card 12's name, and the wrong output would be the same string. Under the new setup the wrong output heads "Balance." with card 3's name. `text.contains(twelve + "\nBalance.\n\n")` then fails. Take the other wrong behaviour, where the negative button sends only the current note. The output would be just `three + "\nCalm.\n\n"`. The first `contains` fails, and so does the length check.

For the positive button under an all-notes-without-headings bug, the old test saw "Patience pays." and passed. Now "Keep going." is stored as well, so the text would include it and the exact `assertEquals` fails. Correct behaviour still gives exactly "Patience pays.".

Imports need `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`. Everything else used, `ShadowDialog`, `shadowOf`, `AppTestSupport.idle` and `tap`, is already called the same way. `ShadowDialog.getLatestDialog()` still picks up the dialog from card 3's Share tap, because that is the most recent dialog shown after both screens are built. No existing assertion is dropped or weakened. The comments about the per-note layout and the "nothing is typed" setup are reworded to match the two stored notes.

@@ -25,17 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesActivityTest {
 
     /**
-     * Each call builds a fresh activity for card "5". The second screen can therefore only show
-     * the note by reading it back from preferences.
+     * Each call builds a fresh activity for the given card. A second screen for the same card can
+     * therefore only show the note by reading it back from preferences.
      */
-    private MyNotesActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNotesActivity.class).putExtra("kartno", "5");
+    private MyNotesActivity open(String kartno) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNotesActivity.class).putExtra("kartno", kartno);
         return Robolectric.buildActivity(MyNotesActivity.class, intent).setup().get();
     }
 
@@ -46,7 +48,10 @@
                 .putString("dil", "1").putString("nickname", "Ann").putString("abonelik", "1").apply();
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("tema_rengi", "#FF1B1530").apply();
-        MyNotesActivity activity = open();
+        // A note for another card must survive the save and stay out of the single-note share.
+        RuntimeEnvironment.getApplication().getSharedPreferences("notlar", Context.MODE_PRIVATE).edit()
+                .putString("9", "Keep going.").apply();
+        MyNotesActivity activity = open("5");
         // textview18 is clicked before typing, and textview44 then stores the text.
         activity.findViewById(R.id.textview18).performClick();
         ((EditText) activity.findViewById(R.id.edittext7)).setText("Patience pays.");
@@ -55,8 +60,10 @@
         // comparison.
         assertEquals("Patience pays.", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("notlar", Context.MODE_PRIVATE).getString("5", ""));
+        assertEquals("Keep going.", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("notlar", Context.MODE_PRIVATE).getString("9", ""));
 
-        MyNotesActivity again = open();
+        MyNotesActivity again = open("5");
         assertEquals("Patience pays.", ((TextView) again.findViewById(R.id.textview45)).getText().toString());
 
         // Pending main-looper work is run before the Share control is touched.
@@ -69,6 +76,7 @@
         // The started activity is a chooser. The actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Patience pays.", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,22 +89,34 @@
                 .putString("dil", "1").putString("nickname", "Ann").putString("abonelik", "1").putString("deck", "1").apply();
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("tema_rengi", "#FF1B1530").apply();
-        // A note for card 12 is written before the screen opens, so nothing is typed in this test.
+        // Notes for cards 12 and 3 are written before the screens open, so nothing is typed in
+        // this test.
         RuntimeEnvironment.getApplication().getSharedPreferences("notlar", Context.MODE_PRIVATE).edit()
-                .putString("12", "Balance.").apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNotesActivity.class).putExtra("kartno", "12");
-        MyNotesActivity activity = Robolectric.buildActivity(MyNotesActivity.class, intent).setup().get();
-        // The card name as the screen shows it is kept to build the expected shared text.
-        String shown = ((TextView) activity.findViewById(R.id.textview17)).getText().toString();
+                .putString("12", "Balance.").putString("3", "Calm.").apply();
+        // Each card name as the screen shows it is kept to build the expected shared text. Card 12
+        // is opened only to read its name; sharing happens from card 3.
+        String twelve = ((TextView) open("12").findViewById(R.id.textview17)).getText().toString();
+        MyNotesActivity activity = open("3");
+        String three = ((TextView) activity.findViewById(R.id.textview17)).getText().toString();
+        // With equal names a heading taken from the open card could not be told apart.
+        assertFalse(twelve.equals(three));
 
         AppTestSupport.idle();
         AppTestSupport.tap(activity.findViewById(R.id.textview180));
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // all notes
         AppTestSupport.idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Each shared note is laid out as the card name, a newline, the note, and a blank line.
-        // With one stored note this gives name + "\nBalance.\n\n".
-        assertEquals(shown + "\nBalance.\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The order of stored notes is not fixed, so each block is looked for on its own and the
+        // total length rules out anything extra.
+        String twelveBlock = twelve + "\nBalance.\n\n";
+        String threeBlock = three + "\nCalm.\n\n";
+        assertTrue(text.contains(twelveBlock));
+        assertTrue(text.contains(threeBlock));
+        assertEquals(twelveBlock.length() + threeBlock.length(), text.length());
     }
 }
